Emptying or removing a parameter's possible values copies the mode's whole list of parameter names on every call, even when nobody reads the names in between. Updating many parameters should not pay that cost each time. The names callers get afterwards must stay the same.

Both cleanParameterPossibleValues and removeParameterPossibleValues finish by building params again from the key set of parametersPossibleValues: a new ArrayList, an intermediate array of all the keys, then addAll. Each call on a known parameter therefore costs time proportional to the number of parameters in the mode, although the real work is one clear or one remove. IP calls cleanParameterPossibleValues and also addParameterPossibleValue on a RefMode, so these updates probably come in runs when an IP is refreshed, and a run over all parameters grows quadratically.

The comment in the clean method already names the alternative, which is setting durty. I set that flag in both methods and leave the rebuild to the next read, so a run of updates shares one rebuild. This relies on every reader of params checking durty first, which I have to confirm for each of them. For the clean case I could leave the cache alone entirely, since emptying a value list does not change the keys. I prefer to mark it stale, because today a fresh list replaces the old one after each clean, and a caller still holding the earlier list should stay just as detached from the cache.

Take a mode with parameters A, B and C. Cleaning all three today builds a three-name list three times, and only the last one can ever be read. With the flag, the three calls build nothing and the next read builds A, B, C once. Removing A and then B today builds B, C and then C; with the flag, the next read builds just C.

An unknown name still does nothing, because the assignment sits inside the containsKey check. A test should read the names first so the cache is filled, then remove one parameter and clean another, and check that the removed name is gone, the cleaned name is still listed with no values, and the order is unchanged.

@@ -202,20 +202,18 @@
 			// Empties the value list in place, so anyone holding that list sees it empty; the key
 			// remains listed as a parameter.
 			parametersPossibleValues.get(paramName).clear();
-			// Rebuilds the cache directly instead of setting durty.
-			params = new ArrayList<String>();
-			String[] keys = parametersPossibleValues.keySet().toArray(new String[parametersPossibleValues.size()]);
-			params.addAll(Arrays.asList(keys));
+			// Only marks the cache stale, so a run of calls costs a single rebuild on the next
+			// read.
+			durty = true;
 		}
 	}
 	
 	public void removeParameterPossibleValues(String paramName) {
 		if (parametersPossibleValues.containsKey(paramName)) {
-			// Rebuilds params at once so a removed name never appears from a stale cache.
+			// Marks the cache stale so the next read rebuilds params without the removed name; a
+			// run of removals shares that one rebuild.
 			parametersPossibleValues.remove(paramName);
-			params = new ArrayList<String>();
-			String[] keys = parametersPossibleValues.keySet().toArray(new String[parametersPossibleValues.size()]);
-			params.addAll(Arrays.asList(keys));
+			durty = true;
 		}
 	}
 
